The message detail view model loads its message exactly once, when it is created. If loading by id ends without a message, the screen stays empty until it is opened again, and a message handed over in the bundle can never be refreshed from the repository. Let the view ask for the message and its events again, for regular and sent messages alike. A message already loaded must stay usable while this runs and if it fails, and the view must be able to follow progress and failure. Results of a superseded load must not replace newer ones.

All the loading of the message sits in the init block. Depending on the bundle, it either takes the parcelable as it is, or attaches the flow from one of the two repositories to _messageData and collects the events next to it. Once that block has run, nothing in it can run again, and the id it read from the bundle is only a local value that is gone afterwards.

The consequence is easy to follow with a bundle that holds messageId 42. Suppose the repository flow ends on a result whose data is null. That result is posted to _messageData, and it stays there. fetchMessageEvents starts from messageData.value?.data, finds null and does nothing, so even the events cannot be asked for again. The only way out is a new view model.

The parcelable case has a different gap. There the value is ApiData.success(message) built straight from the bundle, and no repository is asked for the message at all. If the copy in the bundle is out of date, the screen shows the outdated copy for as long as it lives. The events can be fetched again through fetchMessageEvents, but the message they belong to cannot.

So I want one public method, reloadMessage, that works for all three ways in. For that the view model has to remember what it is showing: an id, and whether that id belongs to a sent message. In the parcelable case both come from the message itself, the same id and isSentMessage that fetchMessageEvents already passes on. In the other two cases they come from the bundle key. If the bundle names nothing, the id stays null and a reload raises onMessageUnavailable, as init does.

The two id branches in init are the same steps with a different repository and a different flag. Adding a reload beside them would mean a third and a fourth copy, so I fold them into loadMessage, with fetchMessage choosing the repository. The declared return type there is a flow of ApiData<MessageInterface>. Both repositories' results are already posted to _messageData, which has that element type, and Flow is covariant, so both fit without a cast.

The first load keeps its present shape on purpose. It goes through asLiveData and addSource, so it runs only while _messageData has an active observer, and every result is forwarded, the empty ones included. I could switch it to a plain collect and share everything with the reload, but that would start the request before anyone observes. Nothing about the need asks for that.

The harder question is what a reload does with empty results. Simply forwarding them, as the first load does, is the shortest solution, but it would blank a message that is already there. Everything that reads messageData.value?.data would then do nothing during the reload, and a failed reload would throw away a perfectly good message. Hence messageData takes a reload result only if it carries a message, or if no message is held yet.

Holding empty results back must not make a failure silent, though. I considered a boolean event for failure, but deciding when to raise it would mean interpreting the states of ApiData here or assuming that the flow always ends. Passing every reload result on through a SingleLiveEvent of its own, reloadMessageData, avoids both. It has the same form as messageEventData, and the view can read progress and errors from it in the way it reads any other ApiData.

With values: say sent message 7 is loaded as A, and a reload emits first an empty result and then a fresh copy B. messageData stays at A through the first result and moves to B on the second, while reloadMessageData delivers both. If the second result is empty as well, A simply remains and the view still hears of it. For id 42 from before, nothing is held, so the empty result goes into messageData just as on the first load, and the message replaces it when it arrives.

Overlap between loads needs care. A reload can start while the first load is still attached, and a slow first answer could then land on top of the newer one. I therefore keep the first source in a field and remove it from the mediator before the reload begins. A value that has already been posted at that moment can still arrive, but it is queued ahead of anything the reload gets back after suspending, so it does not win in the end. A second reload cancels the first through its job.

The events have the same problem already. fetchMessageEvents launches a fresh coroutine on each call, and the one started in init is independent of it, so whichever answers last decides what is shown. Once a reload fetches events too, this becomes more likely. I route all of them through collectMessageEvents, which cancels the fetch under way before starting another. MessageDetailFragment calls fetchMessageEvents itself; it still does nothing without a message and otherwise still delivers the events, only without leftovers from an earlier call.

Because the message stays usable during a reload, it can also be archived during one. onArchiveMessageSuccess sets the status to COMPLETED on the held object and sets the value again. A reload requested before that could then answer with the earlier status and undo it on screen. Cancelling the reload would leave a view that follows reloadMessageData without a final result, so I start the reload over when one is active. The new request goes out after the archive has succeeded and should see the new status.

Compatibility looks simple. All public names stay, the constructor still takes the bundle, and reloadMessage and reloadMessageData come on top, so MessageDetailFragment and MessageForwardOptionsDialogFragment go on working without knowing about them. A retry control in the layout is a separate step for the view. One point to check there is that an observer of both messageData and reloadMessageData will probably meet the same failure twice when no message is held, and should report it once.

Tests should pin down the routing first: an empty reload result leaves a held message in place but reaches reloadMessageData, a result with a message replaces it, and with nothing held the empty result shows up in messageData. Next, that a reload uses the sent repository for sentMessageId and for a parcelable with isSentMessage true, and the regular one otherwise. Then the overlaps: a late first load is ignored after a reload, a second events fetch silences the first, and archiving during a reload issues a new request. Last, a null bundle makes a reload raise onMessageUnavailable.

@@ -28,6 +28,8 @@
 import com.garvavo.data.repository.MessageRepository
 import com.garvavo.data.repository.SentMessageRepository
 import com.garvavo.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,21 @@
     private val _messageEventData = SingleLiveEvent<ApiData<List<MessageEventModel>>>()
     val messageEventData: LiveData<ApiData<List<MessageEventModel>>> get() = _messageEventData
 
+    private val _reloadMessageData = SingleLiveEvent<ApiData<MessageInterface>>()
+    /**
+     * Every result of a reload, including the empty ones that messageData leaves out while it
+     * holds a message.
+     */
+    val reloadMessageData: LiveData<ApiData<MessageInterface>> get() = _reloadMessageData
+
+    // What the bundle names. The id stays null when it names no message.
+    private var messageId: Long? = null
+    private var isSentMessage = false
+
+    private var firstLoad: LiveData<ApiData<MessageInterface>>? = null
+    private var eventsJob: Job? = null
+    private var reloadJob: Job? = null
+
     /**
      * The result is null while apiData.data is null, for example during loading or on error. The
      * sent check comes first, so a sent message whose status is COMPLETED still maps to
@@ -85,34 +102,14 @@
         // synchronously here, fetchMessageEvents can read it at once.
         val message = bundle?.getParcelable<Parcelable>("message") as MessageInterface?
         if (message != null) {
+            messageId = message.id
+            isSentMessage = message.isSentMessage
             _messageData.value = ApiData.success(message)
             fetchMessageEvents()
         } else if (bundle != null && bundle.containsKey("messageId")) {
-            val messageId = bundle.getLong("messageId")
-            viewModelScope.launch {
-                // The flow turned into LiveData only runs while _messageData has an active
-                // observer, and each emitted ApiData is forwarded as it arrives.
-                _messageData.addSource(messageRepository.fetchById(messageId).asLiveData()) {
-                    _messageData.postValue(it)
-                }
-                // Events are fetched with the id from the bundle, so this does not wait for the
-                // message itself to load. The second argument false marks a regular message id.
-                messageEventRepository.fetch(messageId, false).collect {
-                    _messageEventData.value = it
-                }
-            }
+            loadMessage(bundle.getLong("messageId"), false)
         } else if (bundle != null && bundle.containsKey("sentMessageId")) {
-            val sentMessageId = bundle.getLong("sentMessageId")
-            viewModelScope.launch {
-                _messageData.addSource(sentMessageRepository.fetchById(sentMessageId).asLiveData()) {
-                    _messageData.postValue(it)
-                }
-                // Passing true marks the id as a sent-message id, matching the isSentMessage flag
-                // that fetchMessageEvents passes.
-                messageEventRepository.fetch(sentMessageId, true).collect {
-                    _messageEventData.value = it
-                }
-            }
+            loadMessage(bundle.getLong("sentMessageId"), true)
         } else {
             // Reached when the bundle is null or has none of the three keys.
             onMessageUnavailable.value = true
@@ -148,13 +145,36 @@
         }
     }
 
+    private fun loadMessage(id: Long, isSent: Boolean) {
+        messageId = id
+        isSentMessage = isSent
+        // The flow turned into LiveData only runs while _messageData has an active observer, and
+        // each emitted ApiData is forwarded as it arrives.
+        val source = fetchMessage(id, isSent).asLiveData()
+        firstLoad = source
+        _messageData.addSource(source) {
+            _messageData.postValue(it)
+        }
+        // Events are fetched by id, so this does not wait for the message itself to load.
+        collectMessageEvents(id, isSent)
+    }
+
+    private fun fetchMessage(id: Long, isSent: Boolean): Flow<ApiData<MessageInterface>> =
+        if (isSent) sentMessageRepository.fetchById(id) else messageRepository.fetchById(id)
+
+    private fun collectMessageEvents(id: Long, isSent: Boolean) {
+        // Only the latest fetch may deliver, so an older answer cannot replace a newer one.
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
+            messageEventRepository.fetch(id, isSent).collect {
+                _messageEventData.value = it
+            }
+        }
+    }
+
     fun fetchMessageEvents() {
         messageData.value?.data?.let {
-            viewModelScope.launch {
-                messageEventRepository.fetch(it.id, it.isSentMessage).collect {
-                    _messageEventData.value = it
-                }
-            }
+            collectMessageEvents(it.id, it.isSentMessage)
         }
     }
 
@@ -173,6 +193,10 @@
         messageData.value?.data?.let {
             it.status = MessageStatusModel.COMPLETED
             _messageData.value = ApiData.success(it)
+            // A reload requested before the archive could bring back the old status, so ask again.
+            if (reloadJob?.isActive == true) {
+                reloadMessage()
+            }
         }
     }
 
@@ -180,6 +204,31 @@
         messageData.value?.data?.let {
             onRedirectMessage.value = MessageRedirectData(it, messageRedirectInfo)
         }
+    }
+
+    /**
+     * Fetches the message and its events again, also when the bundle carried the message itself.
+     * A message already held stays in messageData until the reload brings another one.
+     */
+    fun reloadMessage() {
+        val id = messageId
+        if (id == null) {
+            onMessageUnavailable.value = true
+            return
+        }
+        // Detach the first load, which may still be running and would overwrite newer results.
+        firstLoad?.let { _messageData.removeSource(it) }
+        firstLoad = null
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            fetchMessage(id, isSentMessage).collect {
+                if (it.data != null || messageData.value?.data == null) {
+                    _messageData.value = it
+                }
+                _reloadMessageData.value = it
+            }
+        }
+        collectMessageEvents(id, isSentMessage)
     }
 
     fun returnCall() {
